When a wait in the test base times out, the failure says only "timed out waiting". Nothing shows which server calls were still outstanding, which is usually the cause. Requests a test leaves behind are also cancelled silently at teardown. Both cases should name the unanswered requests by URL, so a stuck or forgotten call can be found without re-running the test under a debugger.

About half the helpers in the harness wait through idleUntil. It runs the main looper repeatedly until a condition holds, and after ten seconds it calls fail("timed out waiting"). Volley answers arrive on the main looper, so in practice a timeout almost always means a request the screen depends on never came back. The server may be missing that route, or the app may have queued a different call than expected. The message says nothing about which. The teardown in settleRequests has the same gap: it waits up to three seconds for the test's requests to finish, then cancels whatever remains with cancelAll, and leaves no trace. A test can end with requests in flight that it never meant to fire, and nobody notices.

The harness already reaches into the shared queue's mCurrentRequests through currentRequests(), so the data I need is at hand. I want one small private helper that renders that set as a comma-separated list of request URLs, or "none" when it is empty. Both places can then use it. In idleUntil the failure message keeps its "timed out waiting" start and gains the list of unanswered requests. In settleRequests, when the set is still non-empty after the grace period, the helper's output goes to System.err just before the cancel. I use System.err rather than failing, because the teardown is meant to tidy up, not to judge the test. I considered listing the requests on every idleUntil pass, but that would flood the output of passing tests, so the list appears only at the moment of failure or drop.

The set is a live HashSet that Volley guards with synchronized blocks on the set itself. Its dispatcher threads can call finish and remove entries while the main thread iterates, so the helper iterates under the same monitor. That prevents a ConcurrentModificationException from hiding the real failure. Entries are Volley Request objects, so I cast to Request<?> and call getUrl(), with String.valueOf as a fallback for anything else. This needs an import of com.android.volley.Request next to the existing RequestQueue import. The settleRequests javadoc says leftover requests are dropped; it should now also say they are reported. The idleUntil javadoc should mention that a timeout names the pending requests.

As an example, suppose signIn waits for the dashboard and one fetch to AscentAPI/my_pay_otp_required never gets an answer. Today the test dies with "timed out waiting". With the helper it dies with "timed out waiting; requests unanswered: " followed by that full URL under the server's base. If a condition simply never becomes true while the queue is empty, the message ends in "none", which points the reader at the screen logic instead of the server.

Nothing a caller passes or gets back changes. idleUntil still returns once the condition holds and still fails after ten seconds. settleRequests still cancels everything. Only the failure text and the standard-error output are new.

@@ -27,6 +27,7 @@
 import com.ixrano.mStoHRM.fragments.general.MyQueryFragment;
 import com.ixrano.mStoHRM.objects.ITDFCategory;
 import com.ixrano.mStoHRM.objects.MySession;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.After;
@@ -88,7 +89,7 @@
 
     /**
      * Lets the requests this test queued answer within it (else they would answer into the next
-     * test, whose screens and state they don't belong to), then drops any left.
+     * test, whose screens and state they don't belong to), then drops any left, reporting their URLs.
      */
     @After
     public void settleRequests() throws Exception {
@@ -96,6 +97,7 @@
         for (long end = System.currentTimeMillis() + 3000; !current.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!current.isEmpty()) System.err.println("Dropping requests left unanswered after the test: " + unanswered());
         queue().cancelAll(request -> true);
     }
 
@@ -116,13 +118,26 @@
         }
     }
 
-    /** Runs the main looper until cond holds (Volley answers arrive there), failing after 10 s. */
+    /** The URLs of the requests not answered yet, comma separated, or "none". */
+    private static String unanswered() {
+        Set<?> current = currentRequests();
+        StringBuilder urls = new StringBuilder();
+        synchronized (current) {
+            for (Object r : current) {
+                if (urls.length() > 0) urls.append(", ");
+                urls.append(r instanceof Request ? ((Request<?>) r).getUrl() : String.valueOf(r));
+            }
+        }
+        return urls.length() == 0 ? "none" : urls.toString();
+    }
+
+    /** Runs the main looper until cond holds (Volley answers arrive there), failing after 10 s with the requests still unanswered. */
     public static void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting; requests unanswered: " + unanswered());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
